The blacklist screen trusts whatever list it is given. A null entry in a response crashes the row bind. A user who appears twice, in one response or across two pages, shows as two rows, and unblocking one of them leaves the other. Tapping a row's delete button twice before the list redraws sends a second unblock request for the same user. Each blocked user should appear once, null entries should be ignored, and a tap on a user that has already been removed should do nothing. Callers must keep working unchanged.

Today updateItems returns early on a null or empty list. Otherwise it clears the old rows when clearOld is set and then copies the incoming list into users with addAll, unchecked. Whatever the response holds becomes a row: null references, and two ChatUser objects for the same person.

A null entry does not fail until it is drawn. bindItemViewHolder reads users.get(i) and at once dereferences user.IconUrl, so the RecyclerView crashes the first time that position scrolls into view. That can be long after updateItems returned, far from the data that caused it.

Repeated users are quieter but just as wrong. The screen calls updateItems(response, true), so one response that names a user twice gives two identical rows. A caller that pages with clearOld false gets a repeat whenever two pages overlap. The delete tap then calls unblockUser and users.remove(user). remove(Object) drops only the first equal entry, and the twin is most likely a separate object anyway. The unblocked user's twin row stays on screen, looking blocked. Tapping it calls unblockUser a second time.

The delete listener has a timing problem too. It captures the user object, which is right, since a captured index would go stale. But it never checks whether that user still has a row. A second tap before notifyDataSetChanged has rebound the row calls unblockUser again. users.remove(user) returns false and the adapter redraws for nothing. The same happens with a stale listener on a view whose user a clearOld refresh has already replaced. So the server can get duplicate unblock requests from one gesture.

One idea of identity fixes all three: a row is a UserId. I plan a small private helper, indexOfUser, that returns the position of the first row whose UserId matches, or -1. It compares String.valueOf of both UserIds. That works whether the field is a number or text, and it does not lean on ChatUser.equals, which is probably plain identity. updateItems keeps its early return and its clearOld handling. Instead of addAll it walks the incoming list, skips null entries, and skips any user whose UserId already has a row. Rows added earlier in the same loop count too, so repeats inside one response drop out along with overlaps between pages. The first entry for a UserId wins, and incoming order is otherwise kept.

The listener looks up the position with indexOfUser when the tap happens. If that gives -1, it returns before calling MessageManager, so there is no second unblock and no pointless redraw. Otherwise it unblocks, removes by that position with remove(int), and calls notifyDataSetChanged as before. The lookup is by UserId, not by reference. So a stale listener whose user object was swapped for a fresh copy with the same UserId still removes the live row. That is right, because that user is still blocked.

I considered leaving updateItems alone and having the bind skip or blank out null users. But getItemCount would still count rows that draw as empty, and duplicates would still pass. Filtering at the only way into the list keeps the invariant in one place. I also considered making the delete tap remove every row with the matching UserId. Once updateItems refuses repeats there can be at most one such row, so removing by one position is enough.

With the list deduplicated, the comments need updating. The field comment on users should say the list holds no null entry and at most one row per UserId. The class header should say that a tap whose user no longer has a row does nothing, and that updateItems keeps out nulls and repeated UserIds. The updateItems javadoc gains that rule. The comment above the listener talks about remove(Object) taking out the first equal entry, which will no longer be true, so it has to describe the lookup by UserId instead.

Take one example: updateItems called with [A with UserId 7, B with UserId 7, null] and clearOld true. Now users becomes [A, B, null] and getItemCount is 3. Binding position 2 throws a NullPointerException on IconUrl, and deleting A leaves B on screen. With the change, users becomes [A] and getItemCount is 1. Second example: a double tap on A's delete button. Now unblockUser(7) runs twice and two notifications go out. With the change, the first tap finds position 0, unblocks, removes and redraws. The second finds -1 and returns at once.

Some behaviour stays as it is on purpose. A null or empty list still returns before clearOld is applied, so updateItems(emptyList, true) still keeps the old rows, and the javadoc still says so. updateItems still sends no change notification, so the existing caller, which passes a fresh response with clearOld true, compiles and behaves as before unless the response itself has nulls or repeats. A list holding only nulls, with clearOld true, now clears the old rows and adds nothing, an empty screen instead of a crash. That follows from keeping the order of the existing steps. indexOfUser makes each update quadratic in the list size, which is fine for a blacklist of a few dozen entries.

A test should pin down four things. Repeated UserIds within one call and across two calls with clearOld false give a single row, and the first occurrence is kept. Null entries never reach users. Two clicks on the same row's delete button reach MessageManager.unblockUser exactly once and shrink getItemCount by exactly one. A click from a listener whose user was replaced by an equal-id copy through a clearOld refresh still removes that user's current row.

@@ -2,8 +2,9 @@
  * Shows blocked chat users in a RecyclerView and lets each row unblock its user. updateItems fills
  * or extends the backing list, and bindItemViewHolder draws a row's head image, name and one-line
  * profile. A tap on the row's delete button unblocks the user through MessageManager, drops that
- * user from the list and redraws every row. The list lives only in this adapter, so rows change
- * only through updateItems or a delete tap.
+ * user from the list and redraws every row; a tap whose user no longer has a row does nothing.
+ * The list lives only in this adapter, so rows change only through updateItems or a delete tap,
+ * and updateItems keeps out null entries and repeated UserIds.
  */
 package asian.naughtydate.cecommon.adapter;
 
@@ -29,7 +30,8 @@
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.BlacklistViewHolder> {
 
     /**
-     * Backing rows, starting empty; position i in the RecyclerView is users.get(i).
+     * Backing rows, starting empty; position i in the RecyclerView is users.get(i). Holds no null
+     * entry and at most one row per UserId.
      */
     private List<ChatUser> users;
     private Context context;
@@ -56,13 +58,18 @@
 
     /**
      * Null or empty input returns before clearOld is applied, so updateItems(emptyList, true)
-     * keeps the old rows. No change notification is sent here, so the caller has to notify the
-     * adapter before new rows show.
+     * keeps the old rows. Null entries are skipped, and so is any user whose UserId already has a
+     * row, whether from earlier calls or from earlier in the same list, so each blocked user shows
+     * once and the first occurrence wins. No change notification is sent here, so the caller has
+     * to notify the adapter before new rows show.
      */
     public void updateItems(List<ChatUser> users, boolean clearOld) {
         if (users == null || users.size() == 0) return;
         if (clearOld) this.users.clear();
-        this.users.addAll(users);
+        for (ChatUser user : users) {
+            if (user == null || indexOfUser(user) >= 0) continue;
+            this.users.add(user);
+        }
     }
 
     public void bindItemViewHolder(BlacklistViewHolder viewHolder, int i) {
@@ -79,16 +86,33 @@
         viewHolder.profileText.setText(builder.toString());
 
         // The listener captures the user object, not i, so a tap after other rows were removed
-        // still unblocks and removes the right user; remove(Object) takes out the first equal
-        // entry, and notifyDataSetChanged rebinds every row.
+        // still unblocks and removes the right user. The row is looked up by UserId at tap time:
+        // a second tap before the rebind, or a tap on a row whose user is already gone, finds
+        // nothing and neither unblocks again nor touches the list. notifyDataSetChanged rebinds
+        // every row.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = indexOfUser(user);
+                if (position < 0) return;
                 MessageManager.getInstance().unblockUser(user.UserId);
-                users.remove(user);
+                users.remove(position);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first row whose user has the same UserId as the given user, or
+     * -1 when no row has it. UserIds are compared by their string form, so the check does not
+     * depend on how ChatUser defines equality.
+     */
+    private int indexOfUser(ChatUser user) {
+        String id = String.valueOf(user.UserId);
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(String.valueOf(users.get(i).UserId))) return i;
+        }
+        return -1;
     }
 
     public BlacklistViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
